The animation tests stop checking too early. The tree test only waits for the loc to reach frame 3, although its own comment says the loc then stays on that frame. The guard test checks where the walk ends, but not that the guard never steps back north or past its stop, or that its turn goes one way. Nothing checks that the guard stays put once the steps run out. The NPC frame test never checks frames outside the pairs it compares. Each of these claims should be pinned down, so that a regression in any of them fails a test.

The class samples client state once per `GameClock.cycle` in three places. The pattern is to read the cycle, read the fields, and keep the sample only if the cycle has not moved on in between. Each test then asserts on the collected samples. Several of them stop at the moment a condition first holds, and never look at what comes after.

The clearest case is `locAnimationMovesOnToItsLastFrame`. Its comment says that each cycle moves the tree on and that past the last frame it stays there, at the loop offset 3. The body only awaits `tree.frame == 3` once. A loc that reached frame 3 and then wrapped back to 0, or ran on to 4, would still pass, because the await returns on the first sample that shows 3. The second half of the comment is not tested at all.

The guard test has the same shape. `a_guardStandsWalksAndTurnsEased` collects ticks until the guard stands three tiles south facing south, with `tick[3] == start - 3 * 512`, no waypoints, stance 1 and angle 0. It then asserts that at least one tick walked south with stance 2, and that at least three distinct angles between 0 and 8192 were seen. It does not check the path. A guard that overshot to `start - 4 * 512` and came back, or that jittered north between steps, would pass. So would an eased turn that swung back toward north before settling.

Nothing tests what happens after the walk either. The script in `start()` sends three `next 49 0252` lines, and the guard test consumes all three with `StandIn.server.next()`. The later tests never call `next`. So once the guard has arrived, no more movement should come, and it should stay on that spot, standing, facing south. If a waypoint were replayed, or the stance flipped back to walking, no test would notice.

The NPC frame test compares only consecutive pairs inside `frames.headMap(frames.lastKey() - 1)`. Isolated samples whose neighbour cycle was missed are never checked. A stray frame value like 4, or a return to frame 0 after the loop, would go unseen as long as it did not sit next to another sample.

I want these checks written the way the file already works, one sample per cycle. The guard and tree additions both need to watch a fixed number of cycles after some state is reached. Writing out the sampling loop two more times would make the file noisier. So I add one private static helper next to `npc(int)`. It takes a count and a `Supplier<int[]>` that reads the state. It keeps one sample for each distinct cycle, with the cycle stored in slot 0 and the supplied values after it. This matches the layout of the `tick` arrays in the guard test, where slot 0 is the cycle. It gives up after `StandIn.WAIT`, as the other loops do, and asserts it got the full count. `Supplier` needs `java.util.function.Supplier`, so that import is added. I leave the existing three loops alone. Each has its own stop condition, and turning them into the helper would loosen or reshape checks that already work.

For the guard's path I walk the already collected `ticks` in cycle order and keep the last `fineY`. Each tick must have `fineY` no greater than the previous one and no less than `start - 3 * 512`. For the turn I keep the last angle seen strictly between 0 and 8192, starting at 8192, and require each such angle to be no greater than it. Each intermediate facing is then no further from south than the one before. The existing `turning` filter already assumes the half turn passes through that lower range: a turn the other way would leave `turning` empty and fail today. So the monotonic check adds no new assumption about direction. I deliberately do not check stance against movement per tick. Stance and position are two separate fields read without a lock, so a sample taken mid-update could pair a new position with an old stance. A single field read for a monotonic check does not have that problem.

Take an example. `start` is the guard's first `fineY`, with the guard facing north at angle 8192. Say the samples run `fineY` start, start, start − 128, … down to start − 1536, with angles 8192, 7000, 5000, 3000, 1000, 0. Today that passes, and it passes under the new lines too. Now say one sample reads start − 1664 and the next start − 1536. Today that passes, because only the last tick and the existence of a walking tick are checked. Under the new lines the first value breaks the lower bound and fails, with the tick printed. An angle sequence of 7000, 3000, 5000 passes today, since the set has three members. It now fails at 5000, which is greater than the last turn of 3000.

For staying put I add `a_guardStaysPutFacingSouth`. The class uses `MethodSorters.NAME_ASCENDING`. "a_guardStandsWalksAndTurnsEased" and "a_guardStaysPutFacingSouth" share "a_guardSta", and 'n' sorts before 'y', so the new test runs right after the walk and before the footstep and light tests. It needs the arrival spot, so the walk test stores `last[3]` in a new static `arrival` after its assertions. The new test then samples twenty cycles of stance, angle, `fineY` and waypoint count. It requires `fineY == arrival`, no waypoints, stance 1 and angle 0 in every one. If the walk test failed, `arrival` stays 0 and the follow-on test fails too. That is acceptable, since its precondition did not hold.

The lambda reads from `guard`, which is `npc(0)` taken once at the start of the test. That keeps the variable effectively final and means the test watches the same object the walk test watched. If the NPC were removed and re-added, the fields of the old object would probably stop changing. But removal is not expected here, since nothing further is sent.

For the tree I keep the existing await, then take `tree()` once and sample twenty cycles. Each sample must show that `tree()` still returns the same loc and that `tree.frame` is 3. I do not assert that `tree.animation` stays non-null. The comment promises the frame stays put, not that the animation object survives, and I would rather not pin down a detail the file never states. Reading `tree.frame` from the captured loc instead of from `tree()` again avoids a null dereference inside the supplier if the tile were rebuilt. That case then shows up as a clean assertion on the identity slot. With the test order, the loc test runs before the NPC test (since 'l' precedes 'n'). The tree may already be on frame 3 when the await starts, which is fine: the new part only looks forward from there.

In the NPC test, after the existing `pairs >= 8 && looped` assertion, I run through every sampled frame in cycle order. Each must lie in 0 to 3. Once a 3 has been seen, no later sample may be 0, since the sequence loops back to frame 1, not to frame 0. This also covers samples that had no neighbour in the pair check. A run like 0, 1, 2, 3, 1, 2, 3, 1 passes as before. A sample of 0 after the first 3, or a 4 anywhere, now fails with the map printed.

The class comment describes what the script sets up and what happens. I extend it to say that the tree stays on its last frame, and that the guard never steps back and stays where it stops. The doc then matches what the tests check. None of this changes the script passed to `StandIn.start`, the existing assertions or their order, so the server side and the other tests see exactly what they see today. Every current check stays as strict as it is, and only new checks are layered on.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,10 +20,11 @@
 /**
  * An NPC comes into view with sequence 0 (four frames of one tick, loop offset 3) in its update
  * mask: each tick of the client shows the next frame, and after the last it goes back to frame 1.
- * A tree a zone update adds on tile 52, 51 plays sequence 0 when another starts it. At the test's
- * steps the Guard (NPC 0, render set 1) comes facing north and walks three tiles south: it stands
- * with sequence 1, walks with sequence 2, whose footstep sound plays, and turns eased. The login
- * region's light flickers.
+ * A tree a zone update adds on tile 52, 51 plays sequence 0 when another starts it, and stays on
+ * its last frame once there. At the test's steps the Guard (NPC 0, render set 1) comes facing north
+ * and walks three tiles south, never back north nor past where it stops: it stands with sequence 1,
+ * walks with sequence 2, whose footstep sound plays, and turns eased, one way. With no more steps it
+ * stays there, standing, facing south. The login region's light flickers.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AnimationTest {
@@ -35,6 +37,29 @@
 	@AfterClass
 	public static void close() throws Exception {
 		StandIn.stop();
+	}
+
+	/** Where the Guard stopped, three tiles south of where it came. */
+	private static int arrival;
+
+	/**
+	 * One sample of the state {@code sample} reads for each of {@code count} different cycles of the
+	 * client, the cycle first; a read the cycle moved on during is taken again.
+	 */
+	private static List<int[]> cycles(int count, Supplier<int[]> sample) throws InterruptedException {
+		List<int[]> seen = new ArrayList<>();
+		for (long end = System.currentTimeMillis() + StandIn.WAIT; seen.size() < count && System.currentTimeMillis() < end; Thread.sleep(1)) {
+			int cycle = GameClock.cycle;
+			int[] state = sample.get();
+			if (cycle == GameClock.cycle && (seen.isEmpty() || seen.get(seen.size() - 1)[0] != cycle)) {
+				int[] tick = new int[state.length + 1];
+				tick[0] = cycle;
+				System.arraycopy(state, 0, tick, 1, state.length);
+				seen.add(tick);
+			}
+		}
+		assertEquals(count, seen.size());
+		return seen;
 	}
 
 	private static Npc npc(int index) {
@@ -80,6 +105,32 @@
 		}
 		assertTrue(walked);
 		assertTrue(turning.toString(), turning.size() >= 3);
+		// It only ever went south, never past where it stopped, and its turn went one way: each
+		// facing between north and south is no further from south than the one before it.
+		int lastY = start;
+		int lastTurn = 8192;
+		for (int[] tick : ticks) {
+			assertTrue(Arrays.toString(tick), tick[3] <= lastY && tick[3] >= start - 3 * 512);
+			lastY = tick[3];
+			if (tick[2] > 0 && tick[2] < 8192) {
+				assertTrue(turning.toString() + " " + Arrays.toString(tick), tick[2] <= lastTurn);
+				lastTurn = tick[2];
+			}
+		}
+		arrival = last[3];
+	}
+
+	@Test
+	public void a_guardStaysPutFacingSouth() throws Exception {
+		// With no more steps sent, it stays where it stopped, standing and facing south.
+		Npc guard = npc(0);
+		for (int[] tick : cycles(20, () -> new int[] { guard.stanceAnimation, guard.orientation.getAngle(1), guard.fineY,
+				guard.waypointCount })) {
+			assertEquals(Arrays.toString(tick), arrival, tick[3]);
+			assertEquals(Arrays.toString(tick), 0, tick[4]);
+			assertEquals(Arrays.toString(tick), 1, tick[1]);
+			assertEquals(Arrays.toString(tick), 0, tick[2]);
+		}
 	}
 
 	@Test
@@ -148,6 +199,13 @@
 			}
 		}
 		assertTrue(frames.toString(), pairs >= 8 && looped);
+		// Every frame it showed is one of the four, and once it had looped it never went back to the
+		// first.
+		boolean wrapped = false;
+		for (int frame : frames.values()) {
+			assertTrue(frames.toString(), frame >= 0 && frame <= 3 && !(wrapped && frame == 0));
+			wrapped |= frame == 3;
+		}
 		assertEquals(0, npc(2).animationId);
 	}
 
@@ -168,5 +226,11 @@
 			SceneryLoc tree = tree();
 			return tree != null && tree.animation != null && tree.frame == 3;
 		});
+		// And there it stays, cycle after cycle, the same tree on the same frame.
+		SceneryLoc tree = tree();
+		for (int[] tick : cycles(20, () -> new int[] { tree() == tree ? 1 : 0, tree.frame })) {
+			assertEquals(Arrays.toString(tick), 1, tick[1]);
+			assertEquals(Arrays.toString(tick), 3, tick[2]);
+		}
 	}
 }
